On Android P and above, the notch check gives the listener no callback at all when one of its reflective lookups or calls fails. The exception is only printed. Callers wait for a callback before laying out, so they can be left with no result. A reflection failure should instead be reported as "no notch", so that every check that reaches the posted step ends in exactly one callback.

On API 28 and above, checkNotchScreen posts a Runnable to the decor view. That Runnable reaches getDisplayCutout, the DisplayCutout class, getBoundingRects and the four getSafeInset methods by reflection. Each successful path ends in one listener call, either onNotchScreenCheckResult or onNotchScreenNotExist. The four catch blocks for NoSuchMethodException, IllegalAccessException, InvocationTargetException and ClassNotFoundException only call printStackTrace. The Runnable then returns, and the listener never hears back. The class header and the comment at the first catch both admit this. It is still a defect, because the listener contract offers no other way to learn that the check has finished. Callers in the gallery and video player screens adjust their layout from these callbacks. After a failure they are probably left with whatever state they had before the check.

Take a build where getDeclaredMethod("getBoundingRects") throws NoSuchMethodException. Today the trace is printed and no callback arrives. With the new lines the trace is still printed, and then onNotchScreenNotExist fires once. The same happens when getSafeInsetTop's invoke throws InvocationTargetException after a non-empty rect list. Today that is silent. With the new lines the listener receives onNotchScreenNotExist instead of a result with a top of, say, 80.

I report the failure as onNotchScreenNotExist and not through onNotchScreenCheckException. The exception enum has only SDK_VERSION_NOT_SUPPORTED and ARGUMENTS_EMPTY. Neither fits, and callers tell cases apart by comparing those constants, so a new constant could fall through their handling in unknown ways. Reporting "no notch" leads callers to their default, unpadded layout. That is the safe fallback when the cutout cannot be read, and it is the same answer the code already gives when the insets or the cutout object are null. I keep the four separate catch blocks so the code stays in the file's existing style. Each block gets the same one-line callback after its printStackTrace.

A double callback is not possible. Inside the try, each listener call is the last statement on its path, and every reflective call comes before it. The interface methods declare no checked exceptions, so none of the caught types can come from inside a listener after it has already been notified. A failure therefore always happens before any callback, and exactly one callback follows. The listener is not null-checked in the Runnable today, and I leave that as it is. The successful paths already call it unguarded, so the new calls do not change what a null listener does.

The class header comment and the comment in the first catch both say that a failure leaves the listener uncalled, and both need rewording. A test should stub the reflection to throw each of the four exception types. It should then assert that onNotchScreenNotExist is called exactly once and that neither other callback runs. It should also assert that a normal cutout still produces a single onNotchScreenCheckResult with the four insets unchanged.

@@ -4,8 +4,8 @@
  * caller's thread. It then posts a Runnable to the decor view, so the root window insets are read
  * later, from that view's message queue. The Runnable reaches WindowInsets.getDisplayCutout and
  * the DisplayCutout methods by reflection and wraps the insets in a NotchScreenCheckResult. A
- * caught reflection exception only prints a stack trace, so on that path the listener may receive
- * no callback at all.
+ * caught reflection exception prints a stack trace and is then reported as onNotchScreenNotExist,
+ * so once the Runnable runs the listener always receives exactly one callback.
  */
 package ctrip.android.basebusiness.utils;
 
@@ -207,15 +207,20 @@
                             checkListener.onNotchScreenNotExist();
                         }
                     } catch (NoSuchMethodException e) {
-                        // Every reflection failure only prints a stack trace and ends the Runnable
-                        // without calling the listener.
-                        e.printStackTrace();
+                        // Every reflection failure prints a stack trace and is reported as no
+                        // notch. Failures always happen before any listener call in the try, so
+                        // the listener still gets exactly one callback.
+                        e.printStackTrace();
+                        checkListener.onNotchScreenNotExist();
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
+                        checkListener.onNotchScreenNotExist();
                     } catch (InvocationTargetException e) {
                         e.printStackTrace();
+                        checkListener.onNotchScreenNotExist();
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
+                        checkListener.onNotchScreenNotExist();
                     }
                 }
             });
